The research strip only shows progress as a fill bar, so players cannot tell how close a technology is to finishing. The strip should also show the progress as a whole percentage at its right end, without the technology name running into that number.

Right now the strip has a background, a progress fill, an icon square and a name label. The name label's width is 90% of everything right of the icon square, and its right edge sits just inside the strip's right edge. Progress appears only as the width of `progressBkgImage`, which `update()` sets to the header width plus the progress factor times the remaining width. With a 705-wide strip, a height of 60 and a factor of .5, the fill ends at 382.5. Nothing says "50%", and because the fill also covers the icon area, the bar is hard to judge at a glance.

I'll reserve a slot at the right end, 1.5 times the strip height wide, for a right-aligned percentage label in the same font and colour as the name. The name label moves left of that slot. Its width becomes 90% of the space between the icon square and the slot, and its right edge stays 5% of its own width in from the slot. With height 60 the name label goes from 580.5 wide at x 95.5 to 499.5 wide at x 90.5, and the percentage label is 81 wide at x 619.5. The existing `setLabelMaximumFontScale` call runs against the narrower label, so long names probably still shrink to fit. I'll update the comment about the 90% width to match.

The percentage is computed in `update()` inside the `isVisible()` branch, so a hidden strip does no percentage work. I truncate with an int cast instead of rounding, so 99.6% shows "99%" and the strip never reads 100% before the research has actually finished. The cast also works whether the factor is a float or a double. I clamp the value to 0..100 in case the factor briefly leaves that range. To avoid building a new string every frame, I keep the last shown whole percent, starting at -1, and call `setText` only when it changes.

Switching technologies needs no extra handling. A new research usually starts at a different percent, so the text refreshes. If the percent happens to be the same, the shown text is still correct. A test should check that a factor of .5 shows "50%", that .996 shows "99%", and that the name label's right edge stays left of the percentage label.

@@ -35,6 +35,10 @@
     private final Group techIconGroup;
     private final AirportHudTechIcon techIcon;
     private final Label techNameLabel;
+    private final Label percentLabel;
+
+    /** Whole percentage last written into percentLabel, -1 until the first visible update. */
+    private int lastShownPercent = -1;
 
     /**
      * Technology last shown, starting null; it is compared by reference with the match's current
@@ -89,13 +93,24 @@
 
         techNameLabel = new Label("", titleLabelStyle);
         techNameLabel.setColor(Color.valueOf("2f383d"));
-        // The label takes 90% of the space right of the icon square and is placed so its right
-        // edge sits 5% of its own width in from the strip's right edge.
-        techNameLabel.setSize((getWidth() - getHeight()) * .9f, getHeight() * .7f);
-        techNameLabel.setX(getWidth() - techNameLabel.getWidth() * 1.05f);
+        // A slot 1.5 icon squares wide is kept free at the right end for the percentage.
+        final float percentSlotWidth = getHeight() * 1.5f;
+
+        // The label takes 90% of the space between the icon square and the percentage slot and is
+        // placed so its right edge sits 5% of its own width in from the slot's left edge.
+        techNameLabel.setSize((getWidth() - getHeight() - percentSlotWidth) * .9f, getHeight() * .7f);
+        techNameLabel.setX(getWidth() - percentSlotWidth - techNameLabel.getWidth() * 1.05f);
         techNameLabel.setY(getHeight() * .5f - techNameLabel.getHeight() * .5f);
         techNameLabel.setAlignment(Align.left);
         addActor(techNameLabel);
+
+        percentLabel = new Label("", titleLabelStyle);
+        percentLabel.setColor(Color.valueOf("2f383d"));
+        percentLabel.setSize(percentSlotWidth * .9f, getHeight() * .7f);
+        percentLabel.setX(getWidth() - percentLabel.getWidth() - percentSlotWidth * .05f);
+        percentLabel.setY(getHeight() * .5f - percentLabel.getHeight() * .5f);
+        percentLabel.setAlignment(Align.right);
+        addActor(percentLabel);
     }
 
     public void update () {
@@ -119,6 +134,13 @@
                 // 60 and factor .5 this gives 60 + 322.5 = 382.5, so the icon area is covered even
                 // at zero progress.
                 progressBkgImage.setWidth(airportGame.currentMatch.getCurrentResearchProgressFactor() * realWidth + headerWidth);
+
+                // Truncated so the strip never reads 100% before the research is done.
+                final int percent = Math.max(0, Math.min(100, (int) (airportGame.currentMatch.getCurrentResearchProgressFactor() * 100f)));
+                if (percent != lastShownPercent) {
+                    lastShownPercent = percent;
+                    percentLabel.setText(percent + "%");
+                }
             }
         }
     }
